The shared check for deleting approved vehicles on the two vehicle list screens only counts what is left after each delete. A screen that deletes a different vehicle from the one whose row was pressed still passes, and so does one that deletes before the user confirms. Deleting the wrong vehicle is the worst fault these screens can have, so the check must catch it. It should require that nothing goes before confirmation, and that afterwards exactly the pressed vehicle is gone from both the list and the server. Existing callers must keep working as they are.

The delete part of switchAndDeleteActOnApprovedVehicles runs twice, with left going from 1 to 0. Each time it presses imgDelete on the first row, takes the latest dialog, compares its message, presses the positive button and waits until the adapter holds left items and the success text is in the snackbar. Then it compares the length of what vehiclesOf returns with the same number. Nothing in the loop reads which vehicle the pressed row belongs to, so every conclusion rests on a count.

That count is blind to the mistake that matters. The mandi list test passes RJ23AB2222 and RJ23AB2223. Suppose the row pressed first shows RJ23AB2222, but the screen sends the id of the other vehicle. The adapter drops to 1, the server list has length 1, and the first pass is satisfied. The second pass removes the remaining vehicle, both numbers become 0, and the helper returns without complaint although the user has lost the wrong vehicle.

The confirmation has a similar hole. The loop never looks at the data between the press on imgDelete and the press on the positive button, so a screen that deletes at once and shows the dialog as decoration also gets through. On the second pass there is a further weakness: getLatestDialog returns the last dialog shown, which is the one from the first pass if the second press shows none. Its message matches as well, so a second delete that skips the question can pass on the strength of the old dialog.

I want the loop to work with the vehicle numbers still expected rather than with a counter. It starts from first and second, sorted, and reads txtVehicleNo from the pressed row before pressing. After the dialog is up it lets the screen settle for 300 ms, so that a request sent too early has a chance to arrive, and compares the server's numbers with the full expected list. Once the positive button is pressed, the number is taken out of the expected list, and the server must list exactly what remains. With the swapped ids above, the expected list is RJ23AB2223 alone while the server still returns RJ23AB2222, so the comparison fails on the first pass and its message shows both numbers. With an early delete the comparison before confirmation fails, because one number is already missing. In a correct screen both comparisons hold on both passes, and the last one compares two empty lists.

For the stale dialog, asserting that confirm is showing is enough. A dialog answered in the first pass is dismissed by then, so it cannot stand in for a missing second one. I prefer this to remembering the previous dialog and demanding a different object, because a screen that shows the same dialog again does nothing wrong.

The screen needs its own check, since the server could be right while the wrong row disappears. After the wait the adapter has as many items as there are expected numbers, so finding a row for each of them with rowWith proves that the right one stayed. On the last pass there is nothing to look for. That suits rowWith, which probably waits for at least one row and should not be asked about an empty list.

I considered naming the vehicle to delete instead of pressing the first row. Pressing the top row twice has its own value, though: after the first removal the second vehicle has moved up, and a row that remembers its old position is exercised there. I keep that order and only record whose row it is. Neither the order in which the server lists vehicles nor that of the rows is promised here, so I sort the numbers on both sides instead of relying on it. Reading them belongs in a small helper beside vehiclesOf, as the loop needs them twice per pass.

The signature stays as it is, so the mandi and rental list tests call the helper unchanged and both gain the stricter check. One limit remains: the success text is the same for both deletes, so if the first snackbar lingers, the wait cannot tell it from the second. Separating them depends on how the snackbar is looked up, which would have to be checked first, so I leave that condition alone. The method's comment has to state the stronger promise.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,7 +115,8 @@
 
     /**
      * On a list screen of a new user's two approved vehicles of a type: the switch turns the first
-     * off on the server alone, and confirmed deletes remove both rows one after the other.
+     * off on the server alone, and each delete waits for its confirmation and then takes the pressed
+     * vehicle, and no other, off the list and the server, until both are gone.
      */
     static void switchAndDeleteActOnApprovedVehicles(Class<? extends Activity> screenClass, int listId, String mobile,
                                                      String type, String vehicleType, String first, String second) throws Exception {
@@ -135,15 +138,24 @@
                     saved.getJSONObject(i).getString("isEnabled"));
         }
 
-        for (int left = 1; left >= 0; left--) {
-            rows(list).get(0).findViewById(R.id.imgDelete).performClick();
+        List<String> left = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(left);
+        while (!left.isEmpty()) {
+            View pressed = rows(list).get(0);
+            String vehicleNo = TestApp.text(pressed, R.id.txtVehicleNo);
+            pressed.findViewById(R.id.imgDelete).performClick();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no question before deleting " + vehicleNo, confirm.isShowing());
             assertEquals(screen.getString(R.string.vehicle_delete_message), text(confirm, android.R.id.message));
+            TestApp.settle(300);
+            assertEquals("deleted before the confirmation", left, vehicleNosOf(me, type));
+
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            int remaining = left;
-            TestApp.until(() -> list.getAdapter().getItemCount() == remaining
+            assertTrue(vehicleNo + " should be gone already", left.remove(vehicleNo));
+            TestApp.until(() -> list.getAdapter().getItemCount() == left.size()
                     && screen.getString(R.string.success_delete_vehicle).equals(TestApp.snackbar(screen)));
-            assertEquals(remaining, vehiclesOf(me, type).length());
+            assertEquals("left after deleting " + vehicleNo, left, vehicleNosOf(me, type));
+            for (String kept : left) rowWith(list, R.id.txtVehicleNo, kept);
         }
     }
 
@@ -151,6 +163,15 @@
     static JSONArray vehiclesOf(String profileId, String type) throws Exception {
         return new JSONObject(TestApp.post("vehiclesOperation", "profileid", profileId, "status", "get", "type", type))
                 .getJSONArray("vehicles");
+    }
+
+    /** The numbers of the user's vehicles of a type on the server, sorted. */
+    static List<String> vehicleNosOf(String profileId, String type) throws Exception {
+        JSONArray vehicles = vehiclesOf(profileId, type);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < vehicles.length(); i++) numbers.add(vehicles.getJSONObject(i).getString("vehicle_no"));
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** Adds a vehicle for a user as the add screens do, based at gram रामपुरा (and bound for mandi 1). */
